The handler returns null for a 194 packet that is not type 1, so a reply to a 194 command is dropped. Replies to 195 and 196 are attached to the waiting command. A caller that sent a 194 command gets no response object, no status and no sequence number for it.

A non-type-1 194 packet should be handled the way the 196 reply is. It should be attached to the passed-in 194 command, or to a fresh one, and keep its raw payload. The duplicated reason reading and response wiring should be consolidated so the three reply paths stay consistent.

Today the handler first checks that the opcode is 194, 195 or 196. It then splits on the packet type. For type 1 it builds a new command. For every other type it checks only for 0xc3 and 0xc4, so a 194 packet of another type falls through both branches and reaches the final `return null`. The header comment admits this. A 194 command therefore never receives its reply, while its siblings get a response object, a status and a sequence number copied from the packet.

The 196 reply path already shows how an undecoded reply is handled. It wraps the payload in a `RawResponse` and calls `setRawData(data)`. It reuses the incoming `cmd` when it is a `Type196Cmd`, or creates one with a zero parameter. It then stamps `setOpCodeSn(msgSrc.getOpCodeSn())` and `setStatus(msgSrc.getStatus())` and attaches the response. A 194 reply should follow the same shape. I do not want to invent a decoded 194 response type. The only 194 parsing in the handler is `PacketParser.fillParam` on a `Type194Param`, and that is for the command direction. Reusing it to interpret a reply payload would be a guess about the wire format. A raw response gives the caller the bytes without claiming a meaning for them.

For the fallback command I use `new Type194Param()`, the same no-argument constructor the type 1 path already calls. The 195 and 196 fallbacks use a zero parameter because their params take a reason. The 194 param has no such argument, so an empty one is the natural equivalent.

While adding a third reply branch I want to remove the copy-paste that makes these paths easy to get wrong. The first-byte reason read appears three times: in the type 1 0xc3 case, the type 1 0xc4 case, and the 0xc3 reply. Each has the same null and length guard but not the same default. The type 1 paths start at 0 and the reply path starts at -1. A small static helper that takes the payload and the fallback value keeps both defaults explicit at the call site. It also removes the awkward `reason = 0;` in the 0xc4 case, which only exists because switch cases share one scope. That comment about the shared variable becomes false once no shared variable exists, so it goes too.

The second duplicated piece is stamping a reply. All three reply branches copy the sequence number and status from the packet onto the command. A helper that takes the command and the packet and makes those two calls keeps the three branches aligned. I leave `setResponse` in each branch on purpose. The 195 branch passes a `Type195Response` and the others pass a `RawResponse`. The shared parameter type of `setResponse` is probably a common base, but I would rather not depend on that in a helper signature.

I considered a generic helper that receives a `Class` and a fallback and picks between `cmd` and a new command. It would save a few lines, but it needs reflection-style `isInstance` checks and casts. Those read worse than the explicit `instanceof` blocks already in this file. I keep the three small if/else selections as they are.

Order of branches: I put the 0xc2 check before 0xc3 and 0xc4 in the else chain. The chain tests disjoint opcodes, so the order does not change results, and it then matches the switch above. The outer condition already admits 194, so nothing there changes.

Behaviour that must not move is everything except the 194 reply. The type 1 0xc2 case still calls `PacketParser.fillParam` and is untouched. The type 1 0xc3 and 0xc4 cases still produce a reason of 0 for a null or empty payload, and `ByteUtil.byteToInt(data[0])` otherwise. The 0xc3 reply still produces -1 for a missing payload. It still calls `setRawData(data)` on the `Type195Response` and still reuses a `Type195Cmd` when one is passed. The 196 reply still carries raw bytes only. A null `msgSrc` still returns null, as does any other opcode.

Two examples. Take a type 2 packet with opcode 194, payload {0x05}, and a `Type194Cmd` passed as `cmd`. The present lines return null and the command stays without a reply. The new lines return that same command with its sequence number and status taken from the packet. Its response is a `RawResponse` whose raw data is the one-byte array {0x05}. If `cmd` is null or some other command, a new `Type194Cmd` with an empty `Type194Param` is returned instead, carrying the same values.

Second, a type 2 packet with opcode 195 and an empty payload. Before and after, the guard `data.length > 0` fails. The reason handed to `Type195Response` is -1, and `setRawData` receives the empty array. With payload {0x07}, both versions compute the reason as `ByteUtil.byteToInt` of 0x07.

Tests should cover the new 194 reply in both forms, reusing a passed `Type194Cmd` and falling back when `cmd` is null or of another class. They should also check that the raw data is the exact payload array, including a null payload. Regression cases should fix the 0 default on the type 1 0xc3 and 0xc4 paths and the -1 default on the 0xc3 reply. The status and sequence number should keep being copied onto the 195 and 196 replies.

One caller-visible difference remains, and it is the one asked for: a non-type-1 194 packet now yields a command instead of null. Any code that relied on null to ignore such packets would now receive a reply object. That is the intended correction, so the header comment is updated to describe the new outcome.

@@ -3,8 +3,9 @@
  * produce a fresh command: 194 fills its parameter from the whole packet through PacketParser,
  * while 195 and 196 read a single reason value from the first payload byte. For other types, a 195
  * or 196 packet becomes a response attached to the passed-in command when it has the matching
- * class, or to a new one with parameter 0. Anything else yields null, including a non-type-1
- * packet with opcode 194.
+ * class, or to a new one with parameter 0. A non-type-1 packet with opcode 194 likewise becomes a
+ * raw response attached to the passed-in Type194Cmd, or to a new one with an empty parameter.
+ * Anything else yields null.
  */
 package handler;
 
@@ -45,32 +46,32 @@
                                 .setOpCodeSn(msgSrc.getOpCodeSn());
                     case 0xc3:
                         // A null or empty payload leaves the reason at 0.
-                        int reason = 0;
-                        if (data != null && data.length > 0) {
-                            reason = ByteUtil.byteToInt(data[0]);
-                        }
-                        return new Type195Cmd(new Type195Param(reason))
+                        return new Type195Cmd(new Type195Param(readReason(data, 0)))
                                 .setOpCodeSn(msgSrc.getOpCodeSn());
                     case 0xc4:
-                        // This is the reason variable declared in the 0xc3 case, because switch
-                        // cases share one scope; Java still requires it to be assigned in this
-                        // branch before it is read.
-                        reason = 0;
-                        if (data != null && data.length > 0) {
-                            reason = ByteUtil.byteToInt(data[0]);
-                        }
-                        return new Type196Cmd(new Type196Param(reason))
+                        // A null or empty payload leaves the reason at 0.
+                        return new Type196Cmd(new Type196Param(readReason(data, 0)))
                                 .setOpCodeSn(msgSrc.getOpCodeSn());
                 }
             } else {
-                if (msgSrc.getOpCode() == 0xc3) {
+                if (msgSrc.getOpCode() == 0xc2) {
+                    // The 194 response keeps only the raw bytes; the payload is not decoded.
+                    RawResponse rawResponse = new RawResponse();
+                    rawResponse.setRawData(data);
+
+                    Command type194Cmd;
+                    if (cmd instanceof Type194Cmd) {
+                        type194Cmd = (Type194Cmd) cmd;
+                    } else {
+                        type194Cmd = new Type194Cmd(new Type194Param());
+                    }
+                    stampResponse(type194Cmd, msgSrc);
+                    type194Cmd.setResponse(rawResponse);
+                    return type194Cmd;
+                } else if (msgSrc.getOpCode() == 0xc3) {
                     // Unlike the type 1 path, a missing payload leaves the response reason at -1
                     // rather than 0.
-                    int reason = -1;
-                    if (data != null && data.length > 0) {
-                        reason = ByteUtil.byteToInt(data[0]);
-                    }
-                    Type195Response infoData = new Type195Response(reason);
+                    Type195Response infoData = new Type195Response(readReason(data, -1));
                     infoData.setRawData(data);
                     Command type195Cmd;
                     if (cmd instanceof Type195Cmd) {
@@ -79,8 +80,7 @@
                         type195Cmd = new Type195Cmd(new Type195Param(0));
                     }
 
-                    type195Cmd.setOpCodeSn(msgSrc.getOpCodeSn());
-                    type195Cmd.setStatus(msgSrc.getStatus());
+                    stampResponse(type195Cmd, msgSrc);
                     type195Cmd.setResponse(infoData);
                     return type195Cmd;
                 } else if (msgSrc.getOpCode() == 0xc4) {
@@ -94,8 +94,7 @@
                     } else {
                         opTk = new Type196Cmd(new Type196Param(0));
                     }
-                    opTk.setOpCodeSn(msgSrc.getOpCodeSn());
-                    opTk.setStatus(msgSrc.getStatus());
+                    stampResponse(opTk, msgSrc);
                     opTk.setResponse(rawResponse);
                     return opTk;
                 }
@@ -103,4 +102,23 @@
         }
         return null;
     }
+
+    /*
+     * Reads the reason from the first payload byte, or returns the given fallback when the
+     * payload is null or empty.
+     */
+    private static int readReason(byte[] data, int fallback) {
+        if (data != null && data.length > 0) {
+            return ByteUtil.byteToInt(data[0]);
+        }
+        return fallback;
+    }
+
+    /*
+     * Copies the sequence number and status of a response packet onto the command it answers.
+     */
+    private static void stampResponse(Command target, DataPacket msgSrc) {
+        target.setOpCodeSn(msgSrc.getOpCodeSn());
+        target.setStatus(msgSrc.getStatus());
+    }
 }
